The Screen1 run prints, for each grid cell, only whether the centre pixel matches the placeholder colour, and the wait before that ends silently after five seconds. When a cell shows the placeholder, the output cannot tell a failed image load from one still running, and nothing says the wait gave up before the images settled. The run should say, for each cell, whether its image load completed, failed or had not finished. It should warn when the grid did not settle in time, and end with a count of how many cells show their own image. That makes a bad run readable at a glance.

The run starts Screen1, finds the grid inside the arrangement, and calls `settle`. Then it walks the grid's children and prints one line per cell, built from the device address and the colour at the centre of the cell's image. The only distinction it draws is "the placeholder" against "its image", decided by comparing that pixel with `PLACEHOLDER`.

That comparison cannot explain a placeholder. A cell can show grey for two reasons: the Glide request failed, or it was still running when the wait ended. `settle` already reads both facts from the `Request` stored as the image's tag, through `isComplete` and `isFailed`, but it uses them only to decide when to stop waiting and then throws them away. The printout never sees them.

The second gap is in `waitUntil`. It loops until the supplier answers true or until `System.currentTimeMillis()` passes a point 5000 ms after the start. It returns nothing, so the caller cannot tell which of the two ended the loop. `settle` then draws the grid and idles the looper for a second whatever happened. A run where every load hung looks the same on the console as a run where every load failed quickly.

I want three things in the output: a warning when the wait ran out, the load state beside each cell's colour, and a closing count of the cells that show their own image. All three come from state the file already reaches, so the change stays inside this runner's own job.

For the timeout I have `waitUntil` return whether `done` answered true. The do-while keeps its shape. The supplier's answer is stored in a local on each pass, used in the loop condition, and returned afterwards. That way the supplier is not called one extra time after the loop, which could give a different answer than the one that ended it. `settle` passes that result on as its own return value, after it still draws the grid and idles for the fade. Both methods are public and static and currently return void. Giving them a boolean is source compatible for any caller that calls them as a statement and ignores the result, so nothing that uses them today stops compiling. I also fix both Javadoc comments, since they should now say what the boolean means.

I considered making `settle` throw or fail the test on timeout instead. But this is a runner that prints what it sees and saves a picture, and it has no assertions. A partially loaded grid is exactly the case whose printout and picture are worth keeping, so a warning line is the right strength. Note that `waitUntil`'s condition also needs `grid.getChildCount() > 0`. A false result therefore covers both "no cells were laid out" and "some image was still loading", and the warning text names both.

For the per-cell state I add a small public helper beside `image` and `shownColour`, in the same style: it takes the grid and a cell index and returns a word for the request's state. It checks `isComplete` first, then `isFailed`, and otherwise says the load has not finished. I describe that last case as "not finished" and not "still running". A request that was cleared is neither complete nor failed, and "running" would claim more than the two calls show. I keep the condition inside `settle`'s lambda as it is, because comparing returned words there would be clumsier than the two boolean calls.

The count is an int bumped whenever the pixel differs from `PLACEHOLDER`. It is printed after the loop as "N of M cells show their image", with M taken from `grid.getChildCount()`, the same bound the loop uses. The picture is still saved afterwards, and its path and the "picture:" line stay as they are.

Take a grid of three cells where the second image's request fails. Today the second line reads "cell 2: <address> shows the placeholder (#808080)", and only the third cell's line follows it before the picture line. With the new lines, the same cell reads "cell 2: <address> shows the placeholder (#808080), its load failed". The other two read "..., its load completed", and a line "2 of 3 cells show their image" follows. No warning appears, because all three requests ended before the five seconds were up.

Now take the same grid where the second request never ends. Today the output is identical to the failed case, apart from a run that takes about five seconds longer. With the new lines, the first line is the warning that the grid did not settle within five seconds. Cell 2 then says "its load has not finished", so the two situations are finally told apart. If the grid had laid out no cells at all, the loop prints nothing, the warning still appears, and the count reads "0 of 0 cells show their image".

A test of this should pin down three things. `waitUntil` returns true when the supplier becomes true before the deadline and false when it never does. `loadState` maps a completed request to "completed" and a failed one to "failed". The summary count matches the number of cells whose centre pixel is not the placeholder colour. The colour reading, the wait itself, and the saved picture behave as before.

@@ -34,13 +34,21 @@
     public void run() throws Exception {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         GridView grid = grid(screen.arrangement);
-        settle(grid);
+        if (!settle(grid)) {
+            System.out.println("the grid did not settle within five seconds: it had no cells, or some images were still loading");
+        }
+        int images = 0;
         for (int cell = 0; cell < grid.getChildCount(); cell++) {
             CustomTable.Device item = (CustomTable.Device) grid.getAdapter().getItem(cell);
             int colour = shownColour(grid, cell);
-            System.out.printf("cell %d: %s shows %s (#%06X)%n", cell + 1, item.getDeviceAddress(),
-                    colour == PLACEHOLDER ? "the placeholder" : "its image", colour & 0xFFFFFF);
+            System.out.printf("cell %d: %s shows %s (#%06X), its load %s%n", cell + 1, item.getDeviceAddress(),
+                    colour == PLACEHOLDER ? "the placeholder" : "its image", colour & 0xFFFFFF,
+                    loadState(grid, cell));
+            if (colour != PLACEHOLDER) {
+                images++;
+            }
         }
+        System.out.printf("%d of %d cells show their image%n", images, grid.getChildCount());
         Bitmap picture = drawn(screen.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,18 +62,27 @@
         return (GridView) (shown instanceof GridView ? shown : ((ViewGroup) shown).getChildAt(0));
     }
 
-    /** Runs the main looper, advancing its clock, until done answers true or five seconds have passed. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, advancing its clock, until done answers true or five seconds have passed.
+     * Answers whether done answered true, rather than the time running out.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        boolean finished;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            finished = done.getAsBoolean();
+        } while (!finished && System.currentTimeMillis() < end);
+        return finished;
     }
 
-    /** Waits until the grid's cells are laid out and each image has loaded or failed, then for their fade-in. */
-    public static void settle(GridView grid) throws InterruptedException {
-        waitUntil(() -> {
+    /**
+     * Waits until the grid's cells are laid out and each image has loaded or failed, then for their fade-in.
+     * Answers whether that happened within five seconds; the fade-in is waited for either way.
+     */
+    public static boolean settle(GridView grid) throws InterruptedException {
+        boolean settled = waitUntil(() -> {
             for (int cell = 0; cell < grid.getChildCount(); cell++) {
                 Request load = (Request) image(grid, cell).getTag();
                 if (!load.isComplete() && !load.isFailed()) {
@@ -77,11 +94,21 @@
         // A fade-in starts when it is first drawn: draw the grid once, then let the fade run out.
         drawn(grid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return settled;
     }
 
     /** The ImageView of a cell: the cell holds a padded panel that holds the image. */
     public static ImageView image(GridView grid, int cell) {
         return (ImageView) ((ViewGroup) ((ViewGroup) grid.getChildAt(cell)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** How the load of a cell's image stands: "completed", "failed" or "has not finished". */
+    public static String loadState(GridView grid, int cell) {
+        Request load = (Request) image(grid, cell).getTag();
+        if (load.isComplete()) {
+            return "completed";
+        }
+        return load.isFailed() ? "failed" : "has not finished";
     }
 
     /** The colour drawn at the centre of a cell's image. */
